The music settings fragment gives no way to run code at the moment its dependencies have just been injected. The concrete fragment and anything that creates it, such as a host screen or a test, can only guess when injection has happened: it happens inside a final onAttach that cannot be extended. We want a supported way to do one-time setup right after injection. The concrete fragment should be able to override a hook, and outside code should be able to queue callbacks that run then, or at once if injection is already done. Existing attach and injection behaviour must stay the same.

Today both onAttach overloads in BaseSettingsMusicFragment end with the same block. If injected is still false, they set it to true, cast generatedComponent() to MusicInjector, cast this to SettingsMusicFragment, and call injector.injectSettings(). Both overloads are final, so the Kotlin subclass SettingsMusicFragment cannot override them. The injection therefore happens somewhere the subclass cannot hook into. The only signal that it has happened is the public injected flag. That flag is set before injectSettings runs, so it says "about to inject" rather than "done injecting".

This leaves a real gap. A subclass that wants to do one-time setup with its injected members has to pick some later lifecycle callback and hope the fields are ready. Outside code that creates the fragment has no way to learn that injection is complete, short of polling a flag that flips too early. I want two things. First, a protected, non-final hook that the base class calls exactly once, right after injectSettings. Second, a public registration method that takes a Runnable. If injection has already happened, the callback runs at once. If not, it is queued and run immediately after the hook.

Before adding either, I want a single place where injection happens. The two copies of the block are already identical apart from a comment. If I add the hook call and the queue draining to both copies, they could drift apart later. So I will move the block into one private method, injectIfNeeded, and have both onAttach overloads call it.

Everything the overloads do before that point stays exactly as it is. onAttach(Context) still calls super.onAttach and ensureContextWrapper. onAttach(Activity) still runs the Preconditions2.checkState retention check, with its message unchanged, and then ensureContextWrapper. The casts and their ClassCastException behaviour move into the helper unchanged, along with the explanatory comments.

Inside injectIfNeeded, the order matters. The flag is set first, as today, so repeated attaches skip the body. Then come the two casts and injectSettings, then onInjected, then the queued callbacks in registration order. Running the subclass hook before outside callbacks seems right. The fragment's own setup is finished before anyone else observes it.

For the queue I use a private ArrayList of Runnable, which needs imports of java.util.ArrayList and java.util.List. I copy it before walking it and clear it first. That way a callback that registers another callback does not change the list during iteration. Because injected is already true by then, the nested registration simply runs at once.

I considered letting doOnInjected decide by checking whether componentManager exists. I rejected that: generatedComponent() can be called lazily from getDefaultViewModelProviderFactory paths before injection, so a component existing does not mean the fields are filled.

I also considered adding a second flag that flips only after injectSettings returns. That would only matter if someone registered a callback from inside injectSettings itself. That call goes into the injector, and an injector that calls back into the fragment's registration method is unlikely. Reusing injected keeps the state in one field. The cost is one edge case: a callback registered from inside injectSettings would run before the fields are set. I will accept that. A callback registered from onInjected, or from any queued callback, runs after injection has finished, which is the case that matters.

Here is an example. Today, a test that creates SettingsMusicFragment and wants to assert on an injected member right after attach has to wait and hope. With the change, the test calls doOnInjected(r) before the fragment is attached. On the first onAttach(Context), injected goes from false to true, injectSettings runs, onInjected runs, then r runs once. On a second attach, injectIfNeeded returns at once, so neither onInjected nor r runs again.

A second example: doOnInjected(r) is called after the fragment has been attached. Then injected is true, r runs synchronously on the calling thread, and nothing is added to the list. A fragment that is never attached simply keeps its queued callbacks and never runs them. That matches the fact that it is never injected.

The header comment currently says that both onAttach overloads build the wrapper first and then inject if injected is still false. That stays true, but it should also mention the hook and the callbacks that run after injection. I will update it so the comment describes the behaviour. The fields stay public and keep their names. The only new public surface is doOnInjected. onInjected is protected with an empty default, so the existing Kotlin subclass compiles unchanged and gets the same behaviour as today. It could override onInjected later if it wants to.

Threading follows the rest of the fragment. onAttach runs on the main thread, and doOnInjected is meant to be called there too. The list is not synchronized, unlike componentManager, which needs its lock only because generatedComponent() may be reached from other paths.

A test should pin down several things. A callback registered before attach runs exactly once, after injectSettings. A callback registered after attach runs immediately. The hook runs before queued callbacks, and callbacks run in registration order. A second onAttach through either overload, Context or Activity, triggers neither the hook nor any callback again. A test should also check that the retention check in onAttach(Activity) still fires before any injection when the activity differs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the music settings screen with its Hilt component, a context wrapper holding that
  * component, and a single injection through MusicInjector.injectSettings. Both onAttach overloads
- * build the wrapper first, then inject if injected is still false. getContext, onGetLayoutInflater
+ * build the wrapper first, then inject if injected is still false. Right after that injection the
+ * onInjected hook runs, followed by callbacks queued through doOnInjected; callbacks registered
+ * once injection has happened run at once. getContext, onGetLayoutInflater
  * and the default view model factory all hand the fragment component onward, either through
  * wrapped contexts or through FragmentViewModelFactories.
  */
@@ -25,12 +27,17 @@
 import viewmodels.FragmentViewModelFactories;
 import components.GeneratedComponentHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSettingsMusicFragment extends Fragment implements GeneratedComponentHolder {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Callbacks waiting for the single injection; emptied once they have run.
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
     public BaseSettingsMusicFragment() {
         // Fragment(int) makes the default onCreateView inflate fragment_settings_music.
@@ -69,6 +76,23 @@
         return FragmentViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Runs the callback once this fragment's dependencies have been injected. If injection has
+    // already happened it runs immediately on the calling thread; otherwise it is queued and run
+    // from the first onAttach, in registration order, right after onInjected.
+    public final void doOnInjected(Runnable callback) {
+        if (injected) {
+            callback.run();
+            return;
+        }
+        injectedCallbacks.add(callback);
+    }
+
+    // Called exactly once, from the first onAttach, after the injector has filled this fragment.
+    // Subclasses override it for one-time setup that needs injected members; the default does
+    // nothing.
+    protected void onInjected() {
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
@@ -83,16 +107,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Setting the flag first means repeated attaches skip injection. The component must
-            // implement MusicInjector and this must be a SettingsMusicFragment, or a
-            // ClassCastException is thrown.
-            injected = true;
-            MusicInjector injector = (MusicInjector) this.generatedComponent();
-            // only the concrete settings fragment may be injected here
-            SettingsMusicFragment fragment = (SettingsMusicFragment) this;
-            injector.injectSettings();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,12 +125,28 @@
         // Rejects attaching to an activity other than the one the existing wrapper was built for.
         Preconditions2.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            MusicInjector injector = (MusicInjector) this.generatedComponent();
-            // only the concrete settings fragment may be injected here
-            SettingsMusicFragment fragment = (SettingsMusicFragment) this;
-            injector.injectSettings();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Setting the flag first means repeated attaches skip injection. The component must
+        // implement MusicInjector and this must be a SettingsMusicFragment, or a
+        // ClassCastException is thrown.
+        injected = true;
+        MusicInjector injector = (MusicInjector) this.generatedComponent();
+        // only the concrete settings fragment may be injected here
+        SettingsMusicFragment fragment = (SettingsMusicFragment) this;
+        injector.injectSettings();
+        onInjected();
+        // Copy before running so a callback that registers another one does not change the list
+        // while it is walked; such a nested callback sees injected as true and runs at once.
+        List<Runnable> pending = new ArrayList<>(injectedCallbacks);
+        injectedCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 }
